The search tests check only a query that is too short ("cl") and a query that has a hit. Nothing checks the boundary. A query of exactly the minimum length could be rejected by mistake, or a search with no hits could fail, and the tests would stay green. We need coverage that a three-character query with no hits is accepted without the too-short toast, and that it gives an empty result list.

The library-side test types "cl" and expects the toast built from search_query_too_short with the minimum 3. It also checks that getNextStartedActivity is null. After that it types "cloud" and checks the hit. Those two inputs sit on either side of the limit but never on it. An off-by-one in the length check, such as comparing with greater-than instead of greater-or-equal, would still pass both cases. The "cloud" query also never confirms that the too-short toast did not appear again. The last toast is simply overwritten by whatever comes next, so the test never looks at it after the valid query.

I want the toast checks to look at a count rather than only the latest text. ShadowToast.shownToastCount() gives that. In the existing test I take the count right after the rejected "cl" query. After "cloud" I assert that the count has not changed. This tightens the existing case and drops none of its checks. Comparing against a count I captured, rather than a literal 1, keeps the test robust if the library launch helper ever shows a toast of its own.

For the boundary I add a separate test instead of putting a third query into the existing one. That keeps the hit test readable, and it keeps any failure clearly tied to the edge case. The new test goes the same way into search as the first test: it calls launchWithIssue for 122501, clicks the search menu item, and calls next. It then queries "zqx". That is exactly three characters, and no article in issue 122501 plausibly contains it, so it covers the minimum length and the empty result at once. Today's tests never try "zqx" at all. Under the new test the expectations are: the toast count stays what it was before the query, the adapter of R.id.adapter_view reports a count of 0, and no activity is started. For comparison, "cl" still adds one toast and leaves the started activity null, as it does now.

I deliberately do not assert the text of R.id.info for zero hits. The app may well use a different string than search_results_found for that case. Pinning it without knowing would make the test brittle for the wrong reason. The result count and the missing toast are enough to show that the query was accepted and run.

One assumption remains. The search activity probably sets its adapter before or during the first search, so getAdapter() is non-null after a query with no hits. The existing tests read the adapter the same way after a query. If the adapter were only set when there are hits, the new test would expose that as a null-pointer failure, which is worth knowing in any case. The query helper and settle() stay as they are. Only ShadowToast, already imported, gains a new use.

@@ -62,8 +62,10 @@
         query(search, "cl");
         assertEquals(search.getString(R.string.search_query_too_short, 3), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         query(search, "cloud");
+        assertEquals(toasts, ShadowToast.shownToastCount()); // a valid query shows no further toast
         assertEquals(search.getString(R.string.search_results_found, 1), ((TextView) search.findViewById(R.id.info)).getText().toString());
         AdapterView<?> results = search.findViewById(R.id.adapter_view);
         // getView with a null convertView builds a fresh row to inspect, without laying out the
@@ -116,6 +118,21 @@
         assertTrue(page.contains("without <font style=\"background-color:" + search.getString(R.string.search_query_highlight_color) + "\">cloud</font> risks"));
     }
 
+    /** A query of exactly the minimum length is accepted: without hits it shows no toast and an empty list. */
+    @Test
+    public void queryOfMinimumLengthWithoutHitsShowsAnEmptyList() throws Exception {
+        Activity library = AbstractRenderActivityTest.launchWithIssue(122501, Cfg.DownloadVariant.FULL).get();
+        shadowOf(library).clickMenuItem(R.id.search);
+        Activity search = next(library).get();
+        int toasts = ShadowToast.shownToastCount();
+        // "zqx" has exactly 3 characters, the minimum, and appears in no article of issue 122501.
+        query(search, "zqx");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        AdapterView<?> results = search.findViewById(R.id.adapter_view);
+        assertEquals(0, results.getAdapter().getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     /** Types QUERY into the search field of the toolbar and presses the keyboard's search key. */
     private static void query(Activity search, String query) throws InterruptedException {
         // The search field is the action view of the toolbar's search menu item.
